A sensor row says nothing when its sensor has no live reading, and a recycled row can keep showing the previous sensor's values under the new name. The row should state plainly that there is no live reading until one arrives, so that nobody trusts wrong values.

Binding a row stores the item and sets the name, but it leaves the reading text alone. The collector acts only inside `reading?.let`, so a null reading changes nothing on screen. As a result, a row recycled from one sensor to another keeps the first sensor's summary under the second sensor's name until a non-null reading arrives, which may never happen.

I want one visible state for "no live reading", used both when the row takes on a different sensor and when the flow emits null. Clearing the text to an empty string would remove the wrong values, but an empty area does not tell the user whether the row is broken or waiting. Resetting when the view detaches is another option, but it would throw away a summary that is still useful when the same sensor is attached again. Binding is where the row learns which sensor it represents, so the reset belongs there. The flow runs on `Dispatchers.Default`, so the null case has to switch to the main thread before it touches the view, as the non-null case does.

Take a holder that showed sensor A and is now bound to sensor B, whose flow emits null. Today the row has B's name and A's values. With the change it reads "No live reading" from binding onwards, and the null keeps it that way. If A is bound again to a holder that already has A, the comparison finds equal sensors and the latest summary stays. On a first bind `sensorItem` is null, so the message appears there too.

The comparison depends on how the sensor type defines equality, which still has to be checked. If a refreshed sensor compares as different, the row shows the message until the next reading. A test should cover binding A then B, rebinding A, and a reading followed by null, which now replaces the old values with the message.

@@ -71,6 +71,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(item: SensorItem, position: Int) {
+        // A recycled row still holds the previous sensor's summary; rebinding the same sensor
+        // keeps its latest one.
+        if (sensorItem?.sensor != item.sensor) {
+            showNoReading()
+        }
         sensorItem = item
         itemView.findViewById<MaterialTextView>(R.id.sensor_preview_name).text =
             item.sensor.getNameOrUnnamed(itemView.context)
@@ -92,6 +97,11 @@
         sensorItem?.let { item ->
             scope?.launch {
                 sensorManager.getLiveSensorReadingFlow(item.sensor).collect { reading ->
+                    if (reading == null) {
+                        withContext(Dispatchers.Main) {
+                            showNoReading()
+                        }
+                    }
                     reading?.let {
                         // The flow is collected on the default dispatcher, but the view may only
                         // be changed on the main thread.
@@ -126,6 +136,12 @@
         scope = null
     }
 
+    // Replaces the summary while the sensor has no live reading; call on the main thread only
+    @SuppressLint("SetTextI18n")
+    private fun showNoReading() {
+        itemView.findViewById<TextView>(R.id.test_sensor_reading).text = "No live reading"
+    }
+
     // Sets the preview card's aspect ratio: taller when expanded
     private fun updateRatio(
         viewGroup: ConstraintLayout,
